Fragments built on this base have no way to react to being shown to the user. The `visible` flag is recorded but nothing acts on it. Every page in a pager, and every fragment swapped with show/hide, loads its data in `initData` as soon as its view is built, even if nobody ever looks at it. Subclasses need two overridable hooks. `onLazyLoad` should run once, the first time the fragment is really on screen. `onVisibilityChanged` should report each later switch between shown and not shown. Both hooks must wait for the view to be ready and go quiet once the fragment is destroyed.

Today `onCreateView` builds the root view once, binds it, calls `initView`, attaches the presenter, and then calls `initData` and `initListener`. `setUserVisibleHint` only copies its argument into the protected `visible` field. Nothing in the base reads that field. So the visibility information arrives, but no subclass is ever told about it at a point where its view exists. A subclass that wants to defer work until its page is seen has to override `setUserVisibleHint` itself. It then has to work out on its own whether its view and presenter are ready yet.

The ordering problem is real, not hypothetical. Pagers call `setUserVisibleHint` before the fragment is added, so before `onCreateView` has run. If a subclass reacted directly to the hint, it would touch `rootView`, bound views and a presenter that are all still null. The base class is the one place that knows when the view is prepared, so it should own the decision about when visibility changes are safe to report.

A second source of visibility exists too. A fragment that is hidden or shown through a transaction never gets its user visible hint changed; it gets `onHiddenChanged` instead. The hint for such a fragment stays at the framework default, which is true. So "shown to the user" is really the combination `getUserVisibleHint() && !isHidden()`. I use that expression rather than the `visible` field. The field is documented to stay false until the hint is first set, which would wrongly treat every fragment outside a pager as never shown. I leave `visible` and its documentation exactly as they are, since subclasses may read it.

The design is three private flags and one private dispatch method. `viewPrepared` becomes true right after `initListener` in the first-build branch. `lazyLoaded` makes sure `onLazyLoad` runs at most once per instance. `shownToUser` remembers the last state reported through `onVisibilityChanged`, so that hook only fires on a real change. `dispatchVisibility` returns early while the view is not prepared. Otherwise it computes the current shown state, runs the lazy load if it is due, and reports a change if there is one.

I call `dispatchVisibility` from four places:
- the end of the first-build branch of `onCreateView`, which covers fragments that are already visible when their view is created;
- the reuse branch, after the presenter is reattached, since the hint may have changed while the view was detached;
- `setUserVisibleHint`, after the field is updated;
- a new `onHiddenChanged` override.

Because the method compares against `shownToUser`, calling it from the reuse branch with an unchanged state reports nothing.

An alternative would be to fire `onLazyLoad` straight from `setUserVisibleHint` and make subclasses check for a null view. That just moves the bookkeeping into every subclass, which is what this base exists to avoid. Another alternative is to drive lazy loading from `onResume`. But in a pager, offscreen pages are resumed along with the current one, so `onResume` does not mean the page is seen. The hint plus hidden state is the signal that actually tracks what the user sees.

On ordering inside the dispatch, the lazy load runs before the visibility change is reported. A subclass can then rely on its data load having been started by the time it hears `onVisibilityChanged(true)` for the first time. Both hooks come after `initData` and `initListener`, so listeners and views are in place. They also come after `presenter.attach(this)`, so the presenter is usable from either hook. `initData` keeps running exactly as before, so existing subclasses see no behavioural difference unless they override the new hooks. Both hooks have empty default bodies for that reason.

In `onDestroy` I set `viewPrepared` to false before the presenter is detached. A pager adapter can still call `setUserVisibleHint` on a fragment it has already torn down. Without this reset, such a stale call would reach subclass hooks after `presenter.detach()` had run. With it, `dispatchVisibility` returns immediately. I do not reset `lazyLoaded`, because a destroyed instance is not brought back to life, and keeping it set is the safe side. I also do not fire a final `onVisibilityChanged(false)` on destroy. The file header documents that changes after destruction are not reported, and subclasses clean up in their own lifecycle methods anyway.

Consider a pager with the first page current and the second page prepared offscreen. Today both pages run `initData` on creation and nothing else happens when the user swipes. With the new code, page one is built while its hint is true and it is not hidden. So at the end of the first-build branch it gets `onLazyLoad()` followed by `onVisibilityChanged(true)`. Page two received `setUserVisibleHint(false)` before its view existed, which was ignored because `viewPrepared` was false. When its view is built the shown state is false, matching `shownToUser`, so nothing is reported. When the user swipes, page two gets `setUserVisibleHint(true)` and runs `onLazyLoad()` and `onVisibilityChanged(true)`. Page one gets `setUserVisibleHint(false)` and reports `onVisibilityChanged(false)`, but not a second lazy load when it later comes back.

For a fragment managed with show/hide and never placed in a pager, the hint stays true. Its first build therefore lazy-loads at once if it is added visible. A later `hide` produces `onHiddenChanged(true)` and then `onVisibilityChanged(false)`; a later `show` reports `true` again. A fragment added hidden and then shown receives its lazy load on the `show`.

One limitation remains. A child fragment inside a hidden parent is probably not told about the parent's hidden state by the framework, so it will still consider itself shown. Handling nested visibility would mean walking parent fragments, and I think that belongs in a separate piece of work. The `BaseRVFragment` subclass extends this class with the same presenter type parameter and does not need any change. It simply inherits the empty hooks and can opt in later.

Tests should pin down a few points:
- `onLazyLoad` runs exactly once across repeated hint toggles.
- Neither hook runs when the hint arrives before `onCreateView`.
- A fragment built while visible gets both hooks in that order.
- Rebuilding the view through the reuse branch with an unchanged state reports nothing.
- `hide` and `show` produce false and true respectively.
- A `setUserVisibleHint(true)` after `onDestroy` triggers neither hook.

@@ -4,6 +4,13 @@
  * initData, initListener, attaching the presenter just before initData. Later calls reuse the
  * cached root view, detach it from its old parent and attach the presenter again. The presenter is
  * detached when the fragment is destroyed.
+ *
+ * The base also tracks whether the fragment is actually shown to the user, combining the user
+ * visible hint set by pagers with the hidden state set by show and hide transactions. Once the
+ * root view is ready, onLazyLoad runs the first time the fragment is shown, and
+ * onVisibilityChanged reports every switch between shown and not shown, starting with the first
+ * time it is shown. Changes that arrive before the view is ready, or after the fragment is
+ * destroyed, are not reported.
  */
 package com.pelraria.busniess.pig.fragment;
 
@@ -31,6 +38,15 @@
      */
     protected boolean visible;
     protected LayoutInflater inflater;
+    /**
+     * True once the root view has been built and the init hooks have run; it stays true while the
+     * cached root view is reused and is cleared when the fragment is destroyed.
+     */
+    private boolean viewPrepared;
+    /** True once onLazyLoad has run, so the lazy load happens at most once per instance. */
+    private boolean lazyLoaded;
+    /** The shown state last reported through onVisibilityChanged. */
+    private boolean shownToUser;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +66,9 @@
             }
             initData();
             initListener();
+
+            viewPrepared = true;
+            dispatchVisibility();
         } else {
             // A view can have only one parent, so the cached root is removed from its previous
             // container before it is returned again.
@@ -60,6 +79,7 @@
             if (presenter != null) {
                 presenter.attach(this);
             }
+            dispatchVisibility();
         }
 
         return rootView;
@@ -69,6 +89,36 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         visible = isVisibleToUser;
+        dispatchVisibility();
+    }
+
+    /**
+     * Called once, the first time the fragment is shown to the user after its root view has been
+     * built. Subclasses override it to defer work that is only worth doing when the page is seen.
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * Called after the root view is ready whenever the fragment switches between shown and not
+     * shown, starting with the first time it is shown.
+     */
+    protected void onVisibilityChanged(boolean shown) {
+    }
+
+    private void dispatchVisibility() {
+        if (!viewPrepared) {
+            return;
+        }
+        boolean nowShown = getUserVisibleHint() && !isHidden();
+        if (nowShown && !lazyLoaded) {
+            lazyLoaded = true;
+            onLazyLoad();
+        }
+        if (nowShown != shownToUser) {
+            shownToUser = nowShown;
+            onVisibilityChanged(nowShown);
+        }
     }
 
     public abstract int getLayoutId();
@@ -82,6 +132,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Late visibility calls on a destroyed fragment must not reach the hooks.
+        viewPrepared = false;
         if (null != presenter)
             presenter.detach();
     }
@@ -89,6 +141,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
     }
 
     @Override
